When several mall orders are saved together in the new mall version, the place-order check does not validate each order against its own data. It uses the organization and delivery address of the last order in the batch for every goods item. If two orders share a goods item, only one quantity is checked. An order for one organization or region can therefore pass or fail on another order's stock and region data.

Each order should be checked with its own organization, delivery address and quantities. The supplier limit should apply per order. The combined error message should keep its current format.

In the new-version branch of `onAddValidators`, one loop walks every order and its entries. It collects goods-load parameters, a `goodsIdToQtyMap` and cache keys. The same loop overwrites two variables outside it, `depOrgId` and `adminDivision`, on every pass. After the loop they hold the last order's `deporg.id` and `receipt.address`. The code copies them into `orgId` and `finalAdminDivision`, and the anonymous place-order validator uses those copies for every goods item in the map. The comment above the variables admits this: "after the loop they hold the last order's organization and address, which the validator then uses for all goods."

That is fine for a single order. It is wrong when a batch holds orders for different organizations or different delivery regions. Stock and region checks depend on the address, and the organization is passed into every `MalPlaceOrderValidateParam`. So order A's goods are checked against order B's region. A stock shortage in A's region can go unreported, and B's region can wrongly reject A's goods. The loading step already sees this difference: `MalMatGoodsInitParam.buildGeneralParam` receives each order's own `depOrgId` and `receipt.address`. Only the validation step loses it.

The quantity map has a related flaw. `goodsIdToQtyMap` is keyed by goods id across the whole batch. If order A orders goods 7 five times and order B orders it three times, only the later put survives, and one quantity of 3 is checked. The validator then iterates `malGoodsMap`, which also has one entry per goods id, so goods 7 is validated once, with B's quantity and the last order's context.

The fix is to keep per-order context instead of batch-wide variables. I plan a small private static holder, `OrderValidateContext`. It holds the order's organization id, its admin division id, and an insertion-ordered map from goods id to quantity. Inside the loop, `depOrgId` becomes a local of each pass. A context is created per order and added to a list, and entry quantities go into that order's own map. Within one order, a repeated goods id still keeps only the later row's quantity, which matches today's rule for one order. I update the comment to say this applies within an order. Summing repeated rows would be a separate behaviour change, and I am not taking it on here.

The validator then iterates the contexts instead of `malGoodsMap`. For each order it resolves the admin division info from that order's id. It builds a param for each goods id in the order's map, looking up the `MalGoods` in the shared `malGoodsMap`, and calls `validateGoods` once for that order. All error infos are collected into one list. If the list is non-empty, one `KDBizException` is thrown, joined with the same `";"` plus line separator as today, so the message format stays the same. Errors come out grouped by order, in batch order.

I considered a simpler option: keep one `validateGoods` call and attach per-param org and address. The params already take those per item, so this would also fix the org and address. But `setMaxSupplierCount(10)` on the option limits suppliers per validation call. With one call for the whole batch, three orders of four suppliers each would hit the limit together, even though no single order exceeds it. The limit reads as a per-order rule, so one call per order is the natural unit. I update the comment on the option to say the limit applies per order, since that is now what happens.

I also considered grouping orders by (org, address) pairs to save calls. That would merge unrelated orders back into one supplier count and repeat the same problem on a smaller scale. So one call per order it is. The admin division lookup happens once per order. I am not adding a memo for repeated addresses, because batches are small and that would be a separate concern.

Edge cases. An order with no entries gets an empty map and is skipped entirely, so no lookup and no call. If no order has entries, `validateGoods` is never called. Today it is called once with an empty list. That call probably reports nothing, so the outcome should be the same, but it is worth checking against the service. A goods id missing from `malGoodsMap` is skipped, as before: today's loop over the map's entries never saw such ids either. An order whose params all end up skipped is not sent to the service. `receipt.address` on an order without a receipt gives 0, the same value the old code would have passed for that order.

One limitation remains. `MalGoods.batchInstance` returns a map keyed by goods id. When the same goods appears in two orders with different organizations or addresses, there is probably one `MalGoods` instance, built from whichever param the loader handled. Both orders are now validated with their own org, address and quantity, but they share that instance. The cache snapshot in `cacheGoodsInfo` is keyed the same way, so it has the same limitation. Changing that would touch the loader's contract and the cache key format, and I leave both alone.

Here is a worked example under today's code. Order A has org 100, address 11, goods 1 with qty 5. Order B has org 200, address 22, goods 2 with qty 3. Both params carry org 200 and the division info for 22, so goods 1 is checked for stock in region 22. After the change, goods 1 is checked with org 100 and region 11, and goods 2 with org 200 and region 22, in two separate calls.

A second example: orders A and B both contain goods 7, A with qty 4 and B with qty 6. Today one param with qty 6 is built, in B's context. After the change, two params are validated: qty 4 in A's context and qty 6 in B's context. Any errors from each call are concatenated.

`goodsIdToQtyMap` goes away, and so do the batch-wide `depOrgId`/`adminDivision` variables and their final copies. The comment describing what the anonymous validator captures has to be rewritten, because it now captures the goods map and the context list. The new holder needs `LinkedHashMap`, which means one import. `HashMap` stays imported because `afterExecuteOperationTransaction` still uses it. I fetch the `MalPlaceOrderService` once at the top of `validate()` rather than inside the loop. I assume `getErrorInfos()` returns a list of strings, which its use with `String.join` suggests. That probably holds, but the compiler will confirm it.

Nothing outside `onAddValidators` changes. The old-version branch, the before-transaction submission path exercised by `MalOrderJobsTest`, recalculation, mapping sync, and cache cleanup keep their behaviour. The cache keys are still gathered per entry in the same loop and stored through `cacheGoodsInfo`.

A test should save two orders with different `deporg` and `receipt.address` values and check that the params sent to `validateGoods` carry each order's own org and division info. It should check that a goods id shared by two orders is validated twice, with each order's quantity. It should also check that one order with five suppliers plus another with six no longer trips the supplier limit. Finally, it should confirm that errors from both orders appear in the single exception message, separated as before.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,16 +287,15 @@
             List<String> cacheKeys = new ArrayList<>();
             // 待查询的商品
             List<MalMatGoodsInitParam> malMatGoodsInitParams = new ArrayList<>(dataEntities.length * 16);
-            // 商品对应的数量 用于查询库存时使用
-            Map<Long, BigDecimal> goodsIdToQtyMap = new HashMap<>();
-            // These are overwritten for each order, so after the loop they hold the last order's
-            // organization and address, which the validator then uses for all goods.
-            long depOrgId = 0;
-            Long adminDivision = 0L;
+            // 每张订单的组织、收货地址和商品数量 用于按订单校验
+            List<OrderValidateContext> orderContexts = new ArrayList<>(dataEntities.length);
             for (DynamicObject malOrderDyn : dataEntities) {
                 DynamicObjectCollection entryCol = malOrderDyn.getDynamicObjectCollection("entryentity");
-                depOrgId = malOrderDyn.getLong("deporg.id");
-                adminDivision = malOrderDyn.getLong("receipt.address");
+                long depOrgId = malOrderDyn.getLong("deporg.id");
+                // Each order keeps its own organization and address, so the validator checks its
+                // goods against that order's values rather than the last order's.
+                OrderValidateContext orderContext = new OrderValidateContext(depOrgId, malOrderDyn.getLong("receipt.address"));
+                orderContexts.add(orderContext);
                 for (DynamicObject entry : entryCol) {
                     // Price comes from the platform API, and the entry quantity is also used as
                     // the stock-query quantity, so the stock check is made against the ordered
@@ -307,48 +307,63 @@
                     // 用于查询库存的数量
                     malMatGoodsInitParam.setQtyForQueryStock(entry.getBigDecimal("qty"));
                     malMatGoodsInitParams.add(malMatGoodsInitParam);
-                    // Keyed by goods id, so two rows with the same goods keep only the later row's
-                    // quantity for validation.
-                    goodsIdToQtyMap.put(entry.getLong("goods_id"), entry.getBigDecimal("qty"));
+                    // Keyed by goods id within one order, so two rows of that order with the same
+                    // goods keep only the later row's quantity for validation.
+                    orderContext.goodsIdToQtyMap.put(entry.getLong("goods_id"), entry.getBigDecimal("qty"));
                     // 存储到分布式缓存
                     cacheKeys.add(CacheKeyHelper.keyForGlobalSession(entry.getString("goods_id")));
                 }
             }
             // 依赖层获取商品的所有信息
-            final long orgId = depOrgId;
             // Goods are fetched here, when validators are added, so the validator below and the
             // cache snapshot share the same loaded data.
             final Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(malMatGoodsInitParams, true, false);
-            final Long finalAdminDivision = adminDivision;
-            // The anonymous validator captures final copies of the organization, address, goods
-            // map and quantities built above.
+            // The anonymous validator captures the goods map and the per-order contexts built
+            // above, and validates each order with its own organization, address and quantities.
             AbstractValidator placeOrderValidator = new AbstractValidator() {
                 @Override
                 public void validate() {
                     MalReceiptService malReceiptService = MalBusinessFactory.serviceOf(MalReceiptService.class);
+                    MalPlaceOrderService malPlaceOrderService = MalBusinessFactory.serviceOf(MalPlaceOrderService.class);
                     MalPlaceOrderValidateOption malPlaceOrderValidateOption = new MalPlaceOrderValidateOption();
                     // Minimum order quantity is not checked here, while stock and minimum package
-                    // quantity are, and at most 10 suppliers are allowed per validation.
+                    // quantity are, and at most 10 suppliers are allowed per order.
                     malPlaceOrderValidateOption.setValidateMinOrderQty(false);
                     malPlaceOrderValidateOption.setValidateStock(true);
                     malPlaceOrderValidateOption.setValidateMinPackageQty(true);
                     malPlaceOrderValidateOption.setMaxSupplierCount(10);
-                    MalAdminDivisionInfo adminDivisionInfo = malReceiptService.getAdminDivisionInfoByAdminDivisionId(finalAdminDivision);
-                    List<MalPlaceOrderValidateParam> malPlaceOrderValidateParams = new ArrayList<>(malGoodsMap.size());
-                    for (Map.Entry<Long, MalGoods> entry : malGoodsMap.entrySet()) {
-                        MalPlaceOrderValidateParam malPlaceOrderValidateParam = new MalPlaceOrderValidateParam();
-                        malPlaceOrderValidateParam.setGoodsId(entry.getKey());
-                        malPlaceOrderValidateParam.setMalGoods(entry.getValue());
-                        malPlaceOrderValidateParam.setQty(goodsIdToQtyMap.get(entry.getKey()));
-                        malPlaceOrderValidateParam.setOrgId(orgId);
-                        malPlaceOrderValidateParam.setMalAdminDivisionInfo(adminDivisionInfo);
-                        malPlaceOrderValidateParams.add(malPlaceOrderValidateParam);
-                    }
-                    MalPlaceOrderValidateResult malPlaceOrderValidateResult = MalBusinessFactory.serviceOf(MalPlaceOrderService.class).validateGoods(malPlaceOrderValidateParams, malPlaceOrderValidateOption);
-                    if (!malPlaceOrderValidateResult.getErrorInfos().isEmpty()) {
-                        // All errors are joined with ";" and a line break and thrown as one
-                        // exception, which fails the operation instead of marking single rows.
-                        throw new KDBizException(String.join(";" + System.lineSeparator(), malPlaceOrderValidateResult.getErrorInfos()));
+                    List<String> errorInfos = new ArrayList<>();
+                    for (OrderValidateContext orderContext : orderContexts) {
+                        // Orders without goods have nothing to validate.
+                        if (orderContext.goodsIdToQtyMap.isEmpty()) {
+                            continue;
+                        }
+                        MalAdminDivisionInfo adminDivisionInfo = malReceiptService.getAdminDivisionInfoByAdminDivisionId(orderContext.adminDivision);
+                        List<MalPlaceOrderValidateParam> malPlaceOrderValidateParams = new ArrayList<>(orderContext.goodsIdToQtyMap.size());
+                        for (Map.Entry<Long, BigDecimal> entry : orderContext.goodsIdToQtyMap.entrySet()) {
+                            MalGoods malGoods = malGoodsMap.get(entry.getKey());
+                            // Goods that could not be loaded are not validated.
+                            if (malGoods == null) {
+                                continue;
+                            }
+                            MalPlaceOrderValidateParam malPlaceOrderValidateParam = new MalPlaceOrderValidateParam();
+                            malPlaceOrderValidateParam.setGoodsId(entry.getKey());
+                            malPlaceOrderValidateParam.setMalGoods(malGoods);
+                            malPlaceOrderValidateParam.setQty(entry.getValue());
+                            malPlaceOrderValidateParam.setOrgId(orderContext.orgId);
+                            malPlaceOrderValidateParam.setMalAdminDivisionInfo(adminDivisionInfo);
+                            malPlaceOrderValidateParams.add(malPlaceOrderValidateParam);
+                        }
+                        if (malPlaceOrderValidateParams.isEmpty()) {
+                            continue;
+                        }
+                        MalPlaceOrderValidateResult malPlaceOrderValidateResult = malPlaceOrderService.validateGoods(malPlaceOrderValidateParams, malPlaceOrderValidateOption);
+                        errorInfos.addAll(malPlaceOrderValidateResult.getErrorInfos());
+                    }
+                    if (!errorInfos.isEmpty()) {
+                        // All errors of all orders are joined with ";" and a line break and thrown
+                        // as one exception, which fails the operation instead of marking single rows.
+                        throw new KDBizException(String.join(";" + System.lineSeparator(), errorInfos));
                     }
                 }
             };
@@ -437,4 +452,19 @@
         // the same store.
         return MalObjectCache.get(MalCacheGoodsInfo.class);
     }
+
+    /**
+     * Organization, delivery address and goods quantities of one order, so that each order of a
+     * batch is validated against its own values.
+     */
+    private static class OrderValidateContext {
+        private final long orgId;
+        private final Long adminDivision;
+        private final Map<Long, BigDecimal> goodsIdToQtyMap = new LinkedHashMap<>();
+
+        OrderValidateContext(long orgId, Long adminDivision) {
+            this.orgId = orgId;
+            this.adminDivision = adminDivision;
+        }
+    }
 }
